The magic-clear screen treats each press of the clear button as a fresh start, but the upload bookkeeping does not. Once both files have been uploaded, the success counter stays at two until the presenter reports through showError. If that report never comes, later clears silently do nothing. Two triggers close together can also start two parallel upload chains. When a credential arrives with nothing left to upload, the loading dialog stays open. Every attempt should upload the mask as it is now drawn and reuse the original if it is already uploaded. Only one attempt should run at a time, and every way an attempt stops should close the dialog.

Today every path that grants access ends in submitIfMasked. That method saves the current drawing with saveMask, stores the path in maskUrl and calls submitAiImg. submitAiImg asks the presenter for upload credentials only while uploadCount is below 2, and then shows the loading dialog. Each credential goes through showUploadInfo into uploadImage. That method uploads the original when originalMediaId is empty, or else the mask when maskMediaId is empty and maskUrl is set. After each success, onSuccess records the media id and bumps uploadCount under the lock. Once both ids are set it calls submitImg. The only place that resets the ids and the counter is showError.

The first gap is that a successful pair of uploads leaves the state fully armed. originalMediaId and maskMediaId are both set and uploadCount is 2. If the presenter answers submitImg through any route other than showError, nothing clears them. A second press of clear then goes through the order flow into submitIfMasked, saves a new mask and calls submitAiImg. The gate uploadCount < 2 is false there, so no credential is requested and no dialog appears. The user gets no feedback at all.

As a concrete case under the present lines, suppose both uploads succeeded and submitImg failed without reaching showError. The state is uploadCount 2 with both ids set. On the next clear, maskUrl gets whatever saveMask returns, and submitAiImg returns without doing anything. Under the new lines, the same press clears maskMediaId and sets uploadCount to 1, because originalMediaId is still set. A credential is requested and uploadImage skips the original and uploads the new mask. onSuccess then sets maskMediaId and calls submitImg with the existing original id and the fresh mask id.

Dropping only the mask id is deliberate. The mask is written from the current drawing on every attempt. I cannot rely on saveMask returning a different path when the drawing changes, so comparing paths to decide whether the old mask id is still valid would be unsafe. The original file at originalUrl never changes while the screen is open, so its media id stays valid. Reusing it saves one upload on every retry. uploadCount is then set to 1 or 0 to match what is already on the server, so the existing gate in submitAiImg keeps its meaning.

The second gap is concurrency between attempts. Nothing stops submitIfMasked from running while an earlier chain is still uploading. It is reachable from handleOrderResult, from the delayed OrderEvent handler, from the rewarded-ad callbacks and from the login callback. If two of those fire close together, both request credentials. Both credentials can then arrive while originalMediaId is still empty, so the original is uploaded twice and the counter overshoots. I add a single in-flight flag guarded by the same lock. submitIfMasked checks it and sets it in one synchronized block. A call that finds it already set is logged and ignored.

I set the flag before saveMask runs rather than after, so the check and the claim happen atomically. The cost is that an empty maskUrl must release the flag again. Otherwise the screen would stay locked after a save that produced nothing. In that branch the flag is cleared and nothing is uploaded, just as the present code uploads nothing for an empty mask path.

The flag has to be released on every way an attempt stops, or it becomes a worse lock than the counter it sits beside. Those exits are the hand-off to submitImg in onSuccess, an upload failure in onFailure, a credential failure reported through hideLoading, showError, and a credential for which uploadImage finds nothing to upload. All of these but showError, and a submitAiImg that cannot request anything, also close the dialog. I gather the release and the dialog close into one small helper, so onFailure, hideLoading and the new branches share it. hideLoading keeps its toast and only swaps the plain hideLoadingOnUi call for the helper. showError clears the flag inside its existing synchronized block, next to the fields it already resets.

I release the flag at the hand-off to submitImg rather than waiting for the presenter's answer. The presenter probably reports its answer through showError, but I cannot be sure that every failure takes that route. If the flag waited for an answer that never came, the screen would lock for good. That is exactly the kind of silent dead end this change is meant to remove. The upload chain is what can duplicate work, and it is finished at that point.

The third gap is the dialog. submitAiImg shows the loading dialog right after requesting credentials. If uploadImage then matches neither branch, no upload starts, so neither onSuccess nor onFailure will ever close it. That happens when the original is already uploaded and the mask id is set or maskUrl is empty. The new else branch ends the attempt through the helper, which posts hideLoading3 to the UI thread as every other close does. The same applies when submitAiImg cannot request credentials, because mPresenter is null or the counter gate is closed. It now ends the attempt instead of returning with the flag still set. That matters mostly for the call from onSuccess after the original upload.

I considered tying the reset to the undo, redo and reset buttons in onClick, since those are where the drawing changes. That would spread upload state into UI handlers and still miss drawing strokes, which arrive only through the view's callback. Resetting at the start of each attempt, in submitIfMasked, covers every way the mask can change. It also keeps the upload state in one place.

The comments that describe the old behaviour need updating. The field comment on the media ids now says that the mask id is dropped for every new attempt. The uploadCount comment names the new attempt as a second place that sets the counter. The onFailure comment no longer claims that a later attempt skips any uploaded file, because the mask is always uploaded again. The submitAiImg comment mentions the new reset and the fallback. Nothing visible to callers changes. The intent extras, the click log, the order flow and the presenter calls keep their arguments and order.

There are edge cases to keep in mind. If showError arrives while an upload is still running, it clears the ids, the counter and the flag, as it already clears the first three. The running upload's onSuccess then records its id into the cleared state, the same as before. uploadCount is still read outside the lock in submitAiImg, as it is today. Every write now goes through the lock, and the reads come after the writes on the same path. With the flag set, a second trigger such as a web-pay return landing during a rewarded-ad upload is dropped rather than queued. The user can press clear again once the first attempt ends.

A test should pin down four cases. First, after both uploads succeed and submitImg is called, a second submit requests exactly one credential and uploads only the mask. Second, two submits in a row request only one credential. Third, an empty mask path leaves the flag clear, so a following submit proceeds. Fourth, a credential that arrives with nothing left to upload closes the dialog and lets the next submit start.

@@ -130,15 +130,23 @@
 
     /**
      * Media ids from finished uploads; an empty id means that file still needs uploading, and both
-     * must be non-empty before submitImg.
+     * must be non-empty before submitImg. The mask id is dropped at the start of every attempt
+     * because the mask is saved again from the current drawing; the original id is kept.
      */
     private String originalMediaId;
     private String maskMediaId;
     /**
      * Successful uploads, changed only under lock; submitAiImg asks for more credentials only
-     * while this is below 2, and showError resets it to 0.
+     * while this is below 2. showError resets it to 0, and each new attempt sets it to 1 or 0
+     * depending on whether the original is already uploaded.
      */
     private int uploadCount;
+    /**
+     * True, under lock, from the start of an attempt until its uploads stop: the hand-off to
+     * submitImg, an upload or credential failure, showError, or nothing left to upload. While it
+     * is set, further submit requests are ignored.
+     */
+    private boolean uploadInFlight;
     private final Object lock = new Object();
     public static final String TAG = "MagicClearActivity";
 
@@ -246,6 +254,7 @@
             maskMediaId = "";
             originalMediaId = "";
             uploadCount = 0;
+            uploadInFlight = false;
         }
 
         // Example: code 1 with requestNo "R1" opens AiWaitingActivity carrying the style's ability
@@ -281,7 +290,7 @@
         // Shows the request-error toast before closing the loading dialog.
         NativeLog.debug("neil", TAG + " -> getAuthFailed");
         GuideLogger.getInstance().showToast(getString(R.string.request_error));
-        hideLoadingOnUi();
+        finishAttempt();
     }
 
     @Override
@@ -466,6 +475,11 @@
             uploadFile(uploadInfo, originalUrl);
         } else if (StringHelper.isEmpty(maskMediaId) && StringHelper.isNotEmpty(maskUrl)) {
             uploadFile(uploadInfo, maskUrl);
+        } else {
+            // Nothing is left to upload for this credential, so the attempt ends here instead of
+            // leaving the loading dialog open.
+            NativeLog.debug("neil", TAG + " -> uploadImage: nothing to upload");
+            finishAttempt();
         }
     }
 
@@ -519,6 +533,11 @@
                     // submitAiImg asks for mask credentials; the second sets maskMediaId and
                     // uploadCount 2, so submitImg runs.
                     if (StringHelper.isNotEmpty(originalMediaId) && StringHelper.isNotEmpty(maskMediaId)) {
+                        // Both files are on the server, so the upload part of the attempt ends
+                        // here and a later clear can start a new one.
+                        synchronized (lock) {
+                            uploadInFlight = false;
+                        }
                         if (mPresenter != null && aiAbilityStyleInfo != null) {
                             mPresenter.submitImg(originalMediaId, maskMediaId, aiAbilityStyleInfo.getId(), aiAbilityStyleInfo.getAbilityId());
                         }
@@ -533,10 +552,10 @@
 
             @Override
             public void onFailure() {
-                // A failure leaves both media ids as they were, so a later attempt skips any file
-                // already uploaded.
+                // A failure keeps originalMediaId, so a later attempt skips the original if it is
+                // already uploaded; the mask is always saved and uploaded again.
                 GuideLogger.getInstance().showToast(getString(R.string.request_error));
-                hideLoadingOnUi();
+                finishAttempt();
             }
 
         });
@@ -551,13 +570,27 @@
         }
     }
 
+    /**
+     * Ends the running attempt: clears the in-flight flag so the next clear can start, and closes
+     * the loading dialog on the UI thread.
+     */
+    private void finishAttempt() {
+        synchronized (lock) {
+            uploadInFlight = false;
+        }
+        hideLoadingOnUi();
+    }
+
     private void submitAiImg() {
         NativeLog.debug("neil", " -> submitAiImg");
         // The count gate blocks further credential requests after two successful uploads until
-        // showError resets it.
+        // showError or a new attempt resets it. When no request can be made, the attempt ends so
+        // a later clear is not ignored.
         if (mPresenter != null && uploadCount < 2) {
             mPresenter.uploadImageAuth();
             showLoading();
+        } else {
+            finishAttempt();
         }
     }
 
@@ -708,13 +741,34 @@
 
     private void submitIfMasked() {
         if (mMagicClearView != null) {
+            // Only one attempt runs at a time; a second path into this method while uploads are
+            // running would otherwise start a parallel upload of the same files.
+            synchronized (lock) {
+                if (uploadInFlight) {
+                    NativeLog.debug("neil", TAG + " -> submitIfMasked: upload in flight, ignored");
+                    return;
+                }
+                uploadInFlight = true;
+            }
+
             // The path saveMask returns becomes maskUrl; an empty result stops here with nothing
-            // uploaded.
+            // uploaded and releases the attempt.
             maskUrl = mMagicClearView.saveMask(originalUrl);
 
             // 遮罩图生成成功后再提交
             if (StringHelper.isNotEmpty(maskUrl)) {
+                // The mask reflects the current drawing, so any earlier mask id is dropped and the
+                // mask is uploaded again. The original file does not change, so its id is kept and
+                // only the mask is uploaded when it is already set.
+                synchronized (lock) {
+                    maskMediaId = "";
+                    uploadCount = StringHelper.isNotEmpty(originalMediaId) ? 1 : 0;
+                }
                 submitAiImg();
+            } else {
+                synchronized (lock) {
+                    uploadInFlight = false;
+                }
             }
         }
     }
